The profile prompt test does not say which step failed when the app is slow or stuck. Its bounded waits for the push token registration, the account route and the sign-out run out silently. The profile setup is read after a fixed delay, so a slow prompt ends in a bare null or cast exception. The final check also passes if the registration disappeared before the sign-out. A step that is never reached should fail there, saying what was awaited and what was found. Only a removal that follows the sign-out should count. No existing check may be lost.

The test drives one long scenario, and each stage depends on the stage before it. Between stages it waits in two different ways. Three places use a `repeat(30)` loop that calls `runFor(100)` while a condition is unmet, and two others call `runFor(2000)` or `runFor(1500)` and then carry on. Neither form reports that the awaited state never arrived, so a failure shows up in whatever expression happens to come next.

The registration wait shows this clearly. Suppose the server never stores a `DeviceRegistration` for `device-1`. The present loop calls `runFor(100)` 30 times and ends normally, and then `find(...)!!` throws a `NullPointerException` that says nothing about push tokens. With the new code, the same situation gives an `AssertionError` reading "Waited for the registration of the push token, last read: null". That sentence tells the reader where the scenario stopped.

The profile setup is more fragile, because it has no retry at all. After `runFor(1500)`, `main.modalNavigator.currentRoute` is cast straight to `AccountSignInRoute.ProfileSetupScreen`. If the prompt only opens during the next `runFor(100)`, the present line fails with a null or cast exception, although the gate works. Under the new lines, the first read is not the wanted route, one more `runFor(100)` follows, the second read matches, and the test goes on. If the prompt never opens, the message contains the route that was found instead.

The last stage has a different fault: it can pass for the wrong reason. The loop after `signOutUser()` only runs while a registration exists, and `assertNull` accepts any absence. If the registration had already vanished while the names were being saved, the loop would do nothing and the assertion would pass, even if the sign-out unregistered nothing. I therefore check just before the sign-out that the registration still exists and still belongs to the same user. In that scenario the new assertion compares the user's id with null and fails, which is the right result.

I put the waiting into one private function, `awaitValue`, which takes a description, a way to read the value and a predicate. It keeps the limits of the existing loops, 30 rounds of `runFor(100)`, and reads once more after the last round, just as the present assertions look again after their loop. Taking a reader rather than only a condition lets the failure message show the last value. Adding a message to each existing assertion would be a smaller step, but it would leave the cast and the `!!` unprotected and the loop written out three times. Raising the fixed delays would slow every run and still leave a silent limit.

I keep both fixed delays and wait after them, instead of replacing them. The check that `main.navigator` is still on `app/home` is a negative one: it shows that the gate holds the navigation back. If I stopped running the looper as soon as the modal route appeared, that check would see a shorter period than it does today and would be weaker. So `runFor(1500)` stays, and the wait only adds time when the setup is late. The same applies to the screen text, which may get some extra rounds but must still contain "Complete your profile".

After `runFor(2000)` I also wait for `app/home` before the flag is switched and the account is requested. Today the test assumes that `MainActivity` has finished starting by then. The later assertion expects `app/home` as the route behind the prompt, so the activity is probably there already in a normal run and the wait returns at its first read. If the start is slow, the request for the account no longer competes with it, and if home is never reached, the failure says so.

`awaitValue` throws when the limit is reached, so a successful return already proves the condition. The separate `assertNull` at the end and the `assertEquals` on the account path would only repeat it, so the predicates take over those two checks with the same comparisons. `assertNull` then has no remaining use, and its import goes as well. The comparison of `realmUserId` with the signed-in user stays an assertion of its own, because the wait only establishes that some registration exists.

The user's id is now needed in three places: the first ownership check, the recorded agreement and the check before the sign-out. I read it once into `userId` after the registration wait, at the point where the present code first reads it. Reading it again before the sign-out would compare the registration with whoever is current at that moment, whereas I want the user who signed in through the link. The lookup of `device-1` moves into `registration()`, so that all of these checks concern the same record.

Since this is itself a test, it needs no further test around it, but two things deserve a check by hand. Making a predicate impossible for a moment should produce the described message and not an exception from a later line. Leaving out the `signOutUser()` call should make the final wait fail with the remaining registration in its message. I also assume that nothing in the profile setup re-registers the device under another user, which is probably so and would be a finding in itself if it were not.

@@ -20,7 +20,6 @@
 import com.jalrovio.android.module.common.ui.navigation.RequiredUserAttribute
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +44,25 @@
     val backend = Backend()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The server's registration of this device's push token, null while there is none. */
+    private fun registration() = backend.server.state.find("DeviceRegistration", "device-1")
+
+    /**
+     * Reads a value until it is [wanted], with up to 30 rounds of runFor(100) in between, and returns it.
+     * If it never is, fails with [what] was awaited and the value read last, so that a step that is not reached
+     * shows up as itself and not as an exception of the step after it.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, wanted: (T) -> Boolean): T {
+        repeat(30) {
+            val value = read()
+            if (wanted(value)) return value
+            runFor(100)
+        }
+        val last = read()
+        if (!wanted(last)) throw AssertionError("Waited for $what, last read: $last")
+        return last
+    }
+
     @Test
     fun signedInUserWithoutNamesCompletesTheProfileSetupAndSignOutUnregistersThePushToken() {
         backend.server.signIn.codes["fan@tsx.example"] = "123456"
@@ -57,12 +75,15 @@
         assertEquals(DeeplinkProcessor.DeeplinkTarget.DEEPLINK_AUTH_SUCCESS.name, next!!.getStringExtra("deeplinkPath"))
         assertTrue(GlobalContext.get().get<AccountModule>().isUserSignedIn())
         // the sign-in registers the push token for the user
-        repeat(30) { if (backend.server.state.find("DeviceRegistration", "device-1") == null) runFor(100) }
-        assertEquals(GlobalContext.get().get<RealmApp>().currentUser!!.id, backend.server.state.find("DeviceRegistration", "device-1")!!["realmUserId"].asString)
+        val registered = awaitValue("the registration of the push token", { registration() }) { it != null }
+        val userId = GlobalContext.get().get<RealmApp>().currentUser!!.id
+        assertEquals(userId, registered!!["realmUserId"].asString)
         // the user accepted the terms (its HTML text holds a "/"), as an order's request records it
-        backend.server.acceptAgreements(GlobalContext.get().get<RealmApp>().currentUser!!.id, JsonParser.parseString("""[{"id": "6750a0000000000000000014"}]"""))
+        backend.server.acceptAgreements(userId, JsonParser.parseString("""[{"id": "6750a0000000000000000014"}]"""))
         val main = Robolectric.buildActivity(MainActivity::class.java, next!!).setup().get()
         runFor(2000)
+        // the account is asked for from the home screen, not while Main is still starting
+        awaitValue("the home screen", { main.navigator.currentRoute() }) { it == "app/home" }
         // The flag as a Split update would turn it on (the local source keeps it off: see splits.yaml).
         val flags = GlobalContext.get().get<FeatureFlagManager>().flags() as MutableStateFlow
         val split = flags.value.featureFlagFactory
@@ -73,21 +94,25 @@
         })
         main.navigator.navigate(AccountRoute.MyAccount)
         runFor(1500)
-        val setup = main.modalNavigator.currentRoute as AccountSignInRoute.ProfileSetupScreen
+        val setup = awaitValue("the profile setup to open", { main.modalNavigator.currentRoute }) {
+            it is AccountSignInRoute.ProfileSetupScreen
+        } as AccountSignInRoute.ProfileSetupScreen
         assertEquals(listOf(RequiredUserAttribute.FIRST_NAME, RequiredUserAttribute.LAST_NAME), setup.userAttributes)
         assertEquals(listOf("6750a0000000000000000014"), setup.account.acknowledgedLegalAgreements.map { it.id })
         assertEquals("app/home", main.navigator.currentRoute())
-        assertTrue("Complete your profile" in screenText(main))
+        awaitValue("the title of the profile setup", { screenText(main) }) { "Complete your profile" in it }
         // saving the names goes on to the route asked for
         type(main, "First Name", "Ada")
         type(main, "Last Name", "Fan")
         click(main, "Continue")
-        repeat(30) { if (main.navigator.currentRoute() != AccountRoute.MyAccount.path) runFor(100) }
-        assertEquals(AccountRoute.MyAccount.path, main.navigator.currentRoute())
+        awaitValue("the account route after saving the names", { main.navigator.currentRoute() }) {
+            it == AccountRoute.MyAccount.path
+        }
 
+        // the push token is still the user's up to here, so its removal below comes with the sign-out
+        assertEquals(userId, registration()?.get("realmUserId")?.asString)
         // signing out unregisters the push token
         GlobalContext.get().get<AccountModule>().signOutUser()
-        repeat(30) { if (backend.server.state.find("DeviceRegistration", "device-1") != null) runFor(100) }
-        assertNull(backend.server.state.find("DeviceRegistration", "device-1"))
+        awaitValue("the push token to be unregistered", { registration() }) { it == null }
     }
 }
